The time picker always offers all sixty minutes of the hour. Screens that only deal in quarter hours or five-minute slots have to make users scroll through every minute, and nothing stops a minute the screen does not support from being picked. A caller should be able to limit the minute picker to multiples of a chosen interval, such as 5, 15 or 30, that divides the hour evenly. A time set on the picker should then show and be read back at the nearest offered minute at or below it. Anyone who never sets an interval should see no change.

Today the minute picker is set up in initPickerMinute with the range 0 to 59 and leadingZeroFormatter, so each picker position is a minute. updateView pushes getMinuteOfHour() straight into pickerMinute, and getSelectedMinute returns pickerMinute.getValue() unchanged, which updateSelectedTime then writes into selectedTime. Position and minute are the same number everywhere, and there is no knob that changes this. That identity is the thing to break: the picker should hold a slot index, and the minute is the index times an interval.

I keep the interval in a private int minuteInterval that defaults to 1. With 1, index and minute stay the same, so the constructor path, setSelectedTime and getSelectedTime behave as they do now. The dialog that sets a parsed start time and formats the result as "HH:mm" gets exactly what it gets today.

The code suggests two ways to label the slots. One is setDisplayedValues with a prebuilt string array, the way pickerAmPm gets its labels. The other is a formatter, the way leadingZeroFormatter already pads minutes. Displayed values bring an ordering hazard. When the interval changes back and forth, the label array and the min/max range have to be swapped in a safe order. Clearing them would mean passing null to the picker, and I would rather not depend on that. A formatter avoids all of this. I add a protected minuteFormatter that prints value * minuteInterval with "%02d". Because it reads the field on each call, it needs no rebuilding. leadingZeroFormatter stays untouched, since the hour picker in 24-hour mode uses it and a subclass may as well. With an interval of 1, minuteFormatter prints exactly what leadingZeroFormatter printed.

initPickerMinute sets the maximum to 60 / minuteInterval - 1, keeps the minimum at 0, and installs minuteFormatter. Each interval that divides 60 gives a different maximum, so changing the interval always changes the range. That makes the picker refresh the labels it shows even though the formatter object stays the same. updateView sets pickerMinute to getMinuteOfHour() / minuteInterval, which is integer division and therefore rounds down. getSelectedMinute returns getValue() * minuteInterval.

The public entry point is setMinuteInterval. It rejects anything below 1 or anything that does not divide 60 evenly, with an IllegalArgumentException. An interval like 7 would leave a ragged last slot and could never land back on 00 in a consistent way, so refusing it is cleaner than quietly accepting it. Before it stores the new value, it calls updateSelectedTime, so whatever the user has on the pickers is captured while getSelectedMinute still multiplies by the old interval. Then it stores the interval, calls initPickerMinute to reset the range, and calls updateView to place the captured time into the new slots. A matching getMinuteInterval lets a screen read the setting back.

Two examples. With the default interval, setSelectedTime(10:07) puts the minute picker at 7, it shows "07", and getSelectedTime returns 10:07, as it does today. After setMinuteInterval(15), the same call puts the picker at 7 / 15 = 0, it shows "00", and getSelectedTime returns 10:00. A time of 15:52 with interval 15 lands on slot 3, shows "45" and reads back as 15:45, with AM/PM and hour handled exactly as before. Rounding down is deliberate. It never carries into the next hour, so the hour and AM/PM pickers never need adjusting because of the minute.

The edge cases follow from this. Switching the interval while the user has scrolled to minute 52 at interval 1 captures 52 first, then shows slot 3 ("45") at interval 15. Switching back to 1 captures 45 and shows 45, so no precision is invented. An interval of 60 is allowed and gives a single slot showing "00", which is a plausible "whole hours only" setting. Seconds and milliseconds still come from the previously held time, as the comment in getSelectedTime says. I extend that comment to mention that the minute is now a multiple of the interval.

One thing still has to be checked. TimePickerWithDashesView overrides getSelectedMinute and updateView, and it probably reads or writes the minute picker directly. If it does, it will honour the interval only when it goes through the base methods. With the default of 1 it keeps working as before, so nothing regresses, but using an interval on that subclass may need follow-up there. Typing a minute directly into the picker's text field, if the picker allows it, probably still parses into a slot index and not a minute, and that is worth a look too.

A test should pin down several things. The default interval round-trips any minute unchanged. With interval 15, minutes 0, 14, 15 and 59 read back as 0, 0, 15 and 45. Interval 7, 0 and negative values throw. Changing the interval keeps the hour and the AM/PM choice intact in both 12-hour and 24-hour modes, while only the minute moves down to its slot.

@@ -38,12 +38,28 @@
     private boolean is24HoursFormat;
 
     /**
+     * Step between the minutes the minute picker offers; 1 offers every minute of the hour.
+     */
+    private int minuteInterval = 1;
+
+    /**
      * Pads to two digits, so 7 shows as 07; used for minutes, and for hours in 24-hour mode.
      */
     protected final NumberPicker.Formatter leadingZeroFormatter = new NumberPicker.Formatter() {
         @Override
         public String format(int value) {
             return String.format("%02d", value);
+        }
+    };
+
+    /**
+     * Shows the minute a minute picker position stands for, padded to two digits; with an
+     * interval of 15, position 2 shows as 30.
+     */
+    protected final NumberPicker.Formatter minuteFormatter = new NumberPicker.Formatter() {
+        @Override
+        public String format(int value) {
+            return String.format("%02d", value * minuteInterval);
         }
     };
 
@@ -88,8 +104,28 @@
     public LocalTime getSelectedTime() {
         updateSelectedTime();
         // Seconds and milliseconds carry over from the time held before, since updateSelectedTime
-        // replaces only hour and minute.
+        // replaces only hour and minute. The minute is always a multiple of the minute interval.
         return selectedTime.get();
+    }
+
+    /**
+     * Restricts the minute picker to multiples of the given interval, e.g. 15 offers 00, 15, 30
+     * and 45. The interval must divide 60 evenly; the default of 1 offers every minute. A time
+     * whose minute is not offered is shown and read back at the nearest offered minute below it.
+     */
+    public void setMinuteInterval(int minuteInterval) {
+        if (minuteInterval < 1 || 60 % minuteInterval != 0) {
+            throw new IllegalArgumentException("Minute interval must divide 60 evenly: " + minuteInterval);
+        }
+        // Capture the choice on the pickers under the old interval before the minute range changes.
+        updateSelectedTime();
+        this.minuteInterval = minuteInterval;
+        initPickerMinute();
+        updateView();
+    }
+
+    public int getMinuteInterval() {
+        return minuteInterval;
     }
 
     protected void initView() {
@@ -110,7 +146,8 @@
 
         // Value 0 is AM and 1 is PM, matching the order of the AM/PM strings; e.g. 15:05 gives 1.
         pickerAmPm.setValue(selectedTime.get().getHourOfDay() / 12);
-        pickerMinute.setValue(selectedTime.get().getMinuteOfHour());
+        // The minute picker holds slot indexes; integer division rounds down, e.g. 07 at 15 gives 0.
+        pickerMinute.setValue(selectedTime.get().getMinuteOfHour() / minuteInterval);
 
         int hourOfDay = selectedTime.get().getHourOfDay();
         if (!is24HoursFormat) {
@@ -139,8 +176,9 @@
     }
 
     protected void initPickerMinute() {
-        pickerMinute.setMaxValue(59);
-        pickerMinute.setFormatter(leadingZeroFormatter);
+        // One position per offered minute; e.g. an interval of 15 gives positions 0 to 3.
+        pickerMinute.setMaxValue(60 / minuteInterval - 1);
+        pickerMinute.setFormatter(minuteFormatter);
         pickerMinute.setMinValue(0);
     }
 
@@ -159,7 +197,7 @@
     }
 
     protected int getSelectedMinute() {
-        return pickerMinute.getValue();
+        return pickerMinute.getValue() * minuteInterval;
     }
 
     protected int getSelectedHour() {
